The list helpers the course and my-course job tests share only see the rows a RecyclerView has laid out on screen. When a list grows past the bottom of the test screen, the lower rows drop out of the row texts and titles, and looking up or tapping a lower row waits until it times out, as if the row were missing. Tests of longer lists, such as several loaded pages, cannot be written honestly. The helpers should read the whole list in adapter order and bring a wanted row into view before handing it back for clicking. Reading every page of a paged list should take one call.

Today `rows(View list)` casts the view to a RecyclerView and walks `getChildCount()` / `getChildAt(i)`. A RecyclerView only has children for the rows its layout manager has placed in the viewport. So `rows` describes the screen, not the list. `titles`, `rows(list, n)` and `row(list, text)` all build on it, so all of them share that blind spot. For a list whose adapter holds more rows than fit on screen, the extra rows simply do not exist as far as the tests can tell.

The failure is quiet. If an adapter holds 12 rows and the screen lays out 8, `rows(list)` returns 8 strings. `titles(list)` returns 8 titles. `rows(list, 12)` waits for a count it never reaches. `row(list, "some title of row 11")` spins in `waitFor` until it gives up, and the assertion message points at a missing row rather than at scrolling. With the paged course lists and `loadMore`, a second or third page easily pushes rows below the edge, so this gap matters.

`row` has a second weakness. After the wait it loops `for (int i = 0; ; i++)` over `getChildAt(i)` with no bound. If the list re-lays out between the wait and the loop, for example because a load finished and the adapter changed, the matching child may be gone. `getChildAt` then returns null, and `texts(null)` throws a NullPointerException instead of a clear failure.

For reading texts, I want the whole list in adapter order. The most direct source is the adapter itself. For each position from 0 to `getItemCount()`, I can use the holder already on screen if `findViewHolderForAdapterPosition` finds one. Otherwise I create a holder through `createViewHolder(recycler, getItemViewType(p))` and `bindViewHolder(holder, p)`, then run the existing `texts` over its `itemView`. Both adapter methods are public and final in the support RecyclerView, so every adapter the app uses goes through its own `onCreateViewHolder` and `onBindViewHolder`. Headers, footers and other view types come out as they would on screen. The visibility checks in `texts` work the same on a detached view, so GONE parts still give empty strings.

I also considered scrolling the list from top to bottom and collecting children as they appear. That depends on layout passes running between scrolls, it has to deduplicate rows that stay on screen across steps, and it leaves the list scrolled somewhere the test did not ask for. Binding off-screen holders has none of these problems, and it does not move the list at all, so reading texts has no side effect on what the test later sees or clicks.

Reading the whole list is not enough for clicking. A holder bound outside the list is not attached. Adapters that look up `getAdapterPosition()` in their click listeners would see no position, and performClick on such a view proves nothing about the real screen. So `row` returns the view as laid out in the list. Inside `waitFor`, it finds the adapter position of the first row whose texts start with the given text. It checks whether the list has an attached holder at that position whose texts still match. If not, it calls `scrollToPosition(p)` and returns false so the wait polls again. When the attached holder matches, it stores the item view and the wait ends.

Recomputing the position on every poll matters. If the adapter changes while waiting, the row may move, and a position fixed before the wait would scroll to the wrong place forever. The re-check also replaces the unbounded child loop. The view handed back is the one the last successful poll saw, so the NullPointerException path is gone. I expect the layout pass that `scrollToPosition` requests to run while `waitFor` idles the main thread between polls. That is probably how the current waits already see adapters fill in, but it is worth confirming on the first long-list test.

The position lookup is useful to tests on its own. They may want to assert where a course sits in a long list without tapping it, so I make it a protected helper returning the adapter position or -1. Its index matches the adapter position because `rows` is now built position by position.

Some tests may still care about what is actually on screen, for instance that a newly loaded row is visible, or what the viewport shows after a scroll. The old child walk answered exactly that, so I keep it under its own name, `shown`, rather than dropping it. That way `rows` can mean the whole list without losing the on-screen view.

For paged lists, a test that wants every course currently has to call `loadMore` an unknown number of times. I add a helper that records the row count, pulls up through the existing `loadMore`, and repeats while the count grows. It stops after the first load that brings nothing new and returns the texts of the whole list. Because `loadMore` already waits for the footer to hide, each round ends only after the load has settled. A backend with n pages costs n pulls: the last pull confirms the end.

For callers today, nothing should change. A list with no adapter yet gave zero children and still gives an empty list, because I return early when `getAdapter()` is null. Short lists, where every row fits on screen, give the same strings in the same order, since a vertical linear layout keeps children in adapter order. A one-course live list still gives a single title, and two rows still satisfy `rows(list, 2)`. `tap(list, "李明|13800000001")` and `row(list, name).findViewById(...)` get an attached item view as before, which is now scrolled into view if needed. For the 12-row example, `rows(list)` now gives 12 strings, `titles` gives 12 titles, and `row` on row 11 scrolls the list until that row is laid out and returns it.

One edge case is a row whose binding starts image loads or other work. Binding it off screen runs the same code the list would run when scrolling there, so that is no new kind of side effect. The detached holders are never recycled, which only costs memory for the length of one test.

Another edge case is two rows starting with the same text. The first in adapter order wins for both the position lookup and `row`, which matches the old behaviour for rows on screen. I also update the comments on `rows(list, n)` and `titles` so they say "holds" and "whole list" where the old wording promised what the list shows.

A test that pins this down should fill a list past the screen and check three things. First, `rows` reports every adapter row while `shown` reports fewer. Second, `tap` on the last row opens that row's detail. Third, the paging helper returns the rows of all pages.

@@ -103,32 +103,76 @@
         return detail;
     }
 
-    /** The texts of each row a list shows, visible TextViews joined by "|". */
+    /**
+     * The texts of each row the list holds, visible TextViews joined by "|", in adapter order.
+     * Rows scrolled off the screen are bound apart from the list, so a long list is read whole.
+     */
     protected static List<String> rows(View list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.getAdapter() == null) return rows;
+        for (int p = 0; p < recycler.getAdapter().getItemCount(); p++) rows.add(texts(rendered(recycler, p)));
+        return rows;
+    }
+
+    /** The texts of only the rows laid out on the screen now, top to bottom. */
+    protected static List<String> shown(View list) {
         List<String> rows = new ArrayList<>();
         RecyclerView recycler = (RecyclerView) list;
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(texts(recycler.getChildAt(i)));
         return rows;
     }
 
-    /** Waits until the list shows n rows. */
+    /** The row view at an adapter position: the one on screen, or else a holder bound for it alone. */
+    @SuppressWarnings("unchecked")
+    private static View rendered(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+        holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Waits until the list holds n rows. */
     protected static List<String> rows(View list, int n) {
         waitFor(() -> rows(list).size() == n);
         return rows(list);
     }
 
-    /** The first text of each row (course rows: the title). */
+    /** The first text of each row of the whole list (course rows: the title). */
     protected static List<String> titles(View list) {
         List<String> titles = new ArrayList<>();
         for (String row : rows(list)) titles.add(row.split("\\|")[0]);
         return titles;
     }
 
-    /** Waits for the row whose texts start with the given text and returns it. */
+    /**
+     * Waits for the row whose texts start with the given text, scrolls it into view if it lies
+     * off the screen, and returns its view as laid out in the list, so it can be clicked.
+     */
     protected static View row(View list, String text) {
         RecyclerView recycler = (RecyclerView) list;
-        waitFor(() -> rows(list).stream().anyMatch(r -> r.startsWith(text)));
-        for (int i = 0; ; i++) if (texts(recycler.getChildAt(i)).startsWith(text)) return recycler.getChildAt(i);
+        View[] found = new View[1];
+        waitFor(() -> {
+            int p = position(list, text);
+            if (p < 0) return false;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(p);
+            if (holder == null || !texts(holder.itemView).startsWith(text)) {
+                recycler.scrollToPosition(p);
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** The adapter position of the first row whose texts start with the given text, or -1. */
+    protected static int position(View list, String text) {
+        List<String> rows = rows(list);
+        for (int p = 0; p < rows.size(); p++) if (rows.get(p).startsWith(text)) return p;
+        return -1;
     }
 
     /** Pulls up once and waits until the load has ended. */
@@ -137,6 +181,17 @@
         waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
     }
 
+    /** Pulls up until a load brings no new rows and returns the texts of the whole list. */
+    protected static List<String> loadAll(TwinklingRefreshLayout refresh, View list) {
+        int before;
+        do {
+            before = rows(list).size();
+            loadMore(refresh);
+        } while (rows(list).size() > before);
+        return rows(list);
+    }
+
+    /** Clicks the row whose texts start with the given text, scrolled into view first. */
     protected static void tap(View list, String text) {
         row(list, text).performClick();
     }
@@ -145,6 +200,7 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The visible TextViews under a view, depth first, joined by "|". */
     protected static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
